The home card tests only cover a saved user card that has an avatar image, and they never check that home stays put once a user card exists. A user who skipped choosing a photo is a normal case: home should list their card with no avatar and must not send them to the welcome screen. The tests should cover that path too.

Right now `saveUserCard` always writes a blank 64 x 64 PNG into the files dir and points `card.avatar` at it before saving through `getFrameCapture().source.saveSticker`. Every saved card therefore has a decodable avatar. The first test checks that row 0 shows "Ann", "just now" and a non-null avatar drawable. It then rebinds the holder by hand with an avatar-less card and expects the drawable to be cleared. That rebind is the only place where a missing avatar is exercised, and it calls `bind` directly. A card that is saved without an avatar and then loaded by `HomeActivity` through the normal adapter path is never tested. The second test covers home with nothing saved, expecting `WelcomeActivity`. The opposite case, where a user card is saved and home should not redirect, is not asserted anywhere.

I want the helper to save a card with or without an avatar, so I am giving it a `withAvatar` flag. When the flag is false, the PNG is not written and `card.avatar` is left unset. An overload would also work, but the first test is the helper's only caller and sits right below it, so changing that one call to `saveUserCard("Ann", true)` keeps the behaviour explicit and does not change what the first test does. The helper's comment has to change to match, because it currently says it always writes the PNG. I considered building a new avatar-less card in the first test instead. That would mix two scenarios into one already long test, so a separate test method is cleaner.

The new test saves "Ann" without an avatar and sets up home. It asserts `shadowOf(home).getNextStartedActivity()` is null, which means no redirect to welcome. It lays the list out with the same `measure(0, 0)` and `layout(0, 0, 480, 800)` pair the first test uses, because without them `findViewHolderForAdapterPosition` returns null. It then checks that row 0 shows "Ann" and that `row.avatar.getDrawable()` is null. To compare: under the present helper, a saved card always has an avatar path, so row 0 gets a drawable. With `saveUserCard("Ann", false)`, the card's avatar is never set, and a correct holder must leave the `ImageView` empty.

I leave out the "just now" check in the new test. The first test gets that text without setting `updatedAt`, so `saveSticker` probably stamps the time. The time text is not what this case is about, so I don't tie the new test to it. Each Robolectric test gets a fresh application and files dir, so an avatar.png written by the first test should not leak into the second. Either way the avatar-less card never points at a file.

The no-redirect assertion pins down how home treats a saved user card, as the counterpart to `homeWithoutAUserCardOpensWelcome`. The null-drawable assertion pins down that a missing avatar is handled on first bind, not only when a holder is recycled. No existing check is loosened, and the first test keeps exactly the same inputs and assertions.

@@ -45,26 +45,28 @@
 public class CardViewHolderTest {
 
     /**
-     * Writes a blank 64 x 64 PNG into the app's files dir so the card's avatar path names a real,
-     * decodable image, then saves the card; the cast fails if the test application is not a
-     * ComponentHolder.
+     * Saves the user card. With withAvatar it first writes a blank 64 x 64 PNG into the app's
+     * files dir so the card's avatar path names a real, decodable image; without it the card has
+     * no avatar. The cast fails if the test application is not a ComponentHolder.
      */
-    private static void saveUserCard(String name) throws Exception {
-        File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    private static void saveUserCard(String name, boolean withAvatar) throws Exception {
         CardItem card = new CardItem();
         card.id = "me";
         card.isUser = true;
         card.name = name;
-        card.avatar = avatar.getPath();
+        if (withAvatar) {
+            File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
+            try (FileOutputStream out = new FileOutputStream(avatar)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            card.avatar = avatar.getPath();
+        }
         ((ComponentHolder) RuntimeEnvironment.getApplication()).getMainComponent().getFrameCapture().source.saveSticker(card);
     }
 
     @Test
     public void homeListsTheCardAndACardOpensItsDetail() throws Exception {
-        saveUserCard("Ann");
+        saveUserCard("Ann", true);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.home_cards);
         // Without measure and layout the list has no child rows and
@@ -104,4 +106,20 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void homeListsAUserCardWithoutAvatarAndStaysHome() throws Exception {
+        saveUserCard("Ann", false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // A saved user card means no redirect to welcome.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        RecyclerView list = home.findViewById(R.id.home_cards);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        CardViewHolder row = (CardViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Ann", row.name.getText().toString());
+        assertNull(row.avatar.getDrawable());
+    }
 }
